The filter select view shows a clear icon by default, but the view itself does nothing when the icon is tapped, and the icon shows even when there is no content to clear. A screen should be able to opt in to a working clear icon: a tap empties the content and then tells the screen, so it can drop the value it holds. On such a screen, the icon should show only while there is content. It should be possible to opt out again. Screens that do not opt in must look and behave as they do now, and showClearIcon set to false must still hide the icon.

The view offers a clear icon that it never wires up. loadAttributes reads showClearIcon with a default of true, and updateViews shows or hides binding.ivClear accordingly, but setupListeners has an empty body. A user therefore sees a control that promises to clear the field, while the view attaches no behaviour to it. The icon's visibility is also decided only in updateViews, which initView calls during construction. setContent just sets the text on binding.tvContent, so the icon cannot react to whether there is anything to clear.

Emptying the text inside the view is not enough. ClockInDateFilterPopWindow calls setContent with formatted dates and with an empty string, so it probably keeps the chosen dates itself. If the view cleared only its own text, the popup could go on filtering by a date that the user believes is gone. The screen therefore has to be told about the clear, and the natural form is a listener that the view calls after it has emptied the content.

The obvious place for this is setupListeners, with a click listener attached to ivClear for every instance. I decide against that because a clickable child consumes the tap. A screen that opens a date picker from a click on the whole view would stop receiving taps that land on the icon, and whether the popup does this still has to be checked. So the icon takes clicks only once a screen registers through setOnClearListener. That leaves setupListeners with nothing to do at construction time, so I remove it together with its call in initView.

Visibility follows the same opt-in. A new updateClearIcon holds the rule: showClearIcon must be true, and either no clear listener is set or the text is not empty. Hiding the icon on every empty view would be a shorter rule, but it would change how existing screens look, since they show the icon regardless of content today. While clearListener is null, the second half of the rule is always true, so the result depends on showClearIcon alone, exactly as the present branch in updateViews does.

The rule has to be evaluated at three moments. updateViews calls it during construction, setContent calls it after the text changes, and setOnClearListener calls it because registering a listener changes the outcome for a view that may already be empty. I read the text back from tvContent instead of keeping a copy in a field, so there is no second value to keep in step. isNullOrEmpty treats null and an empty string alike, which matters because the popup resets its views with an empty string.

Take a view whose layout does not mention showClearIcon. Today setContent("2024-05-01") followed by setContent("") leaves the icon visible after both calls. Without a listener, the new code gives the same result. With a listener set, the icon is visible after the first call and gone after the second. If the user instead taps the icon while "2024-05-01" is displayed, clearContent calls setContent(null), the text becomes empty, the icon goes away, and the listener runs once. With showClearIcon set to false, the icon stays gone in all of these cases, so there is nothing to tap.

The order inside clearContent is deliberate. The content is emptied first and the listener is called second, so a listener that puts a default date back through setContent has the last word, and the icon reappears for that date. Calls to setContent from the screen do not trigger the listener, even with an empty string. Otherwise a popup that resets both of its views would receive callbacks for its own action.

Opting out needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing. I therefore set isClickable to false in that branch. This assumes that the layout does not itself declare the icon clickable, which is probably so but worth a check. The construction path never touches that flag, so a view that never opts in keeps whatever its layout gives it.

Two comments need to follow the behaviour: the one saying that callers change only the text, and the one saying that the icon shows unless the layout sets showClearIcon to false. A test should pin down that a view without a listener keeps its icon through an empty setContent and leaves the icon's clickable state alone. For a view with a listener, it should check the visibility for empty and non-empty content, a single callback per tap with the text already empty, and no callback from setContent. It should also cover showClearIcon set to false and the return to a non-clickable icon after null is passed.

@@ -3,7 +3,8 @@
  * them: whether the clear icon shows and the hint of the content text. Both constructors run the
  * same steps in the same order: inflate, then loadAttributes, then updateViews through initView.
  * That order matters because updateViews reads the binding and the loaded values. After that,
- * callers change only the text, through setContent.
+ * callers change the text through setContent, and may make the clear icon work through
+ * setOnClearListener.
  */
 package com.tool.common.ui.widget
 
@@ -21,6 +22,7 @@
     private val binding: LayoutGpFilterSelectViewBinding
     private var showClearIcon: Boolean? = null
     private var contentHint: String? = null
+    private var clearListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding =
@@ -42,18 +44,13 @@
 
     private fun initView() {
         updateViews()
-        setupListeners()
-    }
-
-    private fun setupListeners() {
-
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
         val ta: TypedArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.GPFilterSelectView)
-        // When the attribute is absent the default true applies, so the clear icon shows unless
-        // the layout sets it to false.
+        // When the attribute is absent the default true applies, so the clear icon is allowed
+        // unless the layout sets it to false. updateClearIcon decides whether it shows.
         showClearIcon = ta.getBoolean(
             R.styleable.GPFilterSelectView_showClearIcon,
             true
@@ -65,17 +62,46 @@
     }
 
     private fun updateViews() {
-        if (showClearIcon == true) {
-            binding.ivClear.visible()
-        } else {
-            binding.ivClear.gone()
-        }
+        updateClearIcon()
         // With no contentHint attribute the field is null, and the hint is set to null.
         binding.tvContent.setHint(contentHint)
     }
 
     fun setContent(content: String?) {
         binding.tvContent.setText(content)
+        updateClearIcon()
+    }
+
+    // Makes the clear icon work: a tap on it empties the content and then calls the listener.
+    // While a listener is set, the icon shows only when there is content. Passing null makes the
+    // icon passive again. Calls to setContent never trigger the listener.
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+        if (listener != null) {
+            binding.ivClear.setOnClickListener { clearContent() }
+        } else {
+            binding.ivClear.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would keep taps from reaching this view.
+            binding.ivClear.isClickable = false
+        }
+        updateClearIcon()
+    }
+
+    private fun clearContent() {
+        // The content is emptied first, so that the listener may set a new one.
+        setContent(null)
+        clearListener?.invoke()
+    }
+
+    private fun updateClearIcon() {
+        // Without a listener the icon depends on showClearIcon alone.
+        val usable = clearListener == null || !binding.tvContent.text.isNullOrEmpty()
+        if (showClearIcon == true && usable) {
+            binding.ivClear.visible()
+        } else {
+            binding.ivClear.gone()
+        }
     }
 
 }
